The search screen only ever shows the first 40 matches for a keyword. Every request asks for at most 40 results and tracks the id of the last item received, but nothing ever asks for what comes after it. For popular keywords, users cannot reach the rest of the results.

When the user scrolls to the bottom of the results, the next page for the same keyword should load and be appended. This should stop once the server returns a short page. A failed later page should keep the results already on screen and offer a retry, instead of throwing the user back to the search form.

Today `requestSearch` resets `lastId` to "0" and builds a URL with `last_id=` taken from `lastId`, `limit=` fixed at 40, and the encoded keyword. It sends one GET and, in the listener, overwrites `lastId` with each parsed `content_id`. After a response, `lastId` therefore holds the id of the last item. It is exactly the cursor the server's `last_id` parameter expects, but it is never used again. Only the first page of any search is ever reachable, and the field's own comment admits it is simply reset on every request.

The wanted behaviour is plain pagination with a cursor. The first valid search asks for the page after "0". Each later request asks for the page after the current `lastId` with the same keyword, and the new items are appended to the same `items` list the adapter already renders. The request format stays exactly as it is: same path, same parameters, same order. Only the value of `last_id` differs from one request to the next, so nothing the server relies on changes.

I split the request into two parts. `requestSearch(String)` keeps its public signature and meaning as "start a search for this keyword". It resets `lastId` to "0", remembers the keyword in a new `currentKeyword` field, marks that more results may exist, and delegates to a private `requestPage(sKeyword, firstPage)`. That method holds the existing URL building, listeners and retry policy. A new public `loadMoreResults()` calls `requestPage(currentKeyword, false)`. It does nothing if no search has been made yet, if a request is already running, or if the last page has been seen. Keeping the request code in one place avoids copying the whole Volley setup. The `firstPage` flag, passed as a final parameter, lets the anonymous listeners tell the two cases apart.

As the trigger I use the scroll listener that already exists, rather than adding a second one. After the existing toolbar bookkeeping, I check whether `dy > 0` and `recyclerView.canScrollVertically(1)` is false. Together these mean the user moved down and the list cannot go further, so the last row is on screen. I prefer the `canScrollVertically` check from the view API over asking the layout manager for positions. The `layoutManager` field is typed as the base `RecyclerView.n`, and casting it only to read a position adds nothing the view cannot already say. The check on `dy > 0` matters. RecyclerView reports scroll callbacks with zero deltas after layout, and those must not start a fetch on their own.

Two guards keep this from firing endlessly. `loadingResults` is set to true when any page request is queued and cleared in both the success and error listeners. This matters because a fling sends many callbacks at the bottom while the first load is still out. `hasMoreResults` is set to true by `requestSearch` and cleared when a page returns fewer than `PAGE_LIMIT` items. Without it, every small scroll at the end of a finished list would send another request that comes back empty.

The limit of 40 becomes a `PAGE_LIMIT` constant. The URL and the end-of-results test must agree on it, and a literal in two places could drift. The URL still reads `limit=40`, so the request is the same string as before.

For a response of 40 items, the list grows by 40, `lastId` ends at the 40th `content_id`, and `hasMoreResults` stays true. The next scroll to the bottom asks for `last_id=<that id>&limit=40`. If that second page returns 17 items, the list reaches 57 entries, `hasMoreResults` becomes false, and further scrolling sends nothing. Under the present code the same search stops at 40 entries for good, whatever the server holds.

The empty-result message needs care. Today `newItems == 0` always shows `txt_no_result`. With pagination, an empty later page just means the previous page happened to hold exactly 40 items and nothing follows. Telling the user "no result" while 40 results are on screen would be wrong, so the message is kept for an empty first page only. Both cases still clear `hasMoreResults`, hide the wheel, and show the search icon.

Errors split the same way. A failed first page behaves exactly as now: the wheel is hidden, the three form views become visible again, `resultsLoaded` is set, and `txt_no_result` is shown. That path also clears `hasMoreResults`. Otherwise a stray scroll after a failed first search could call `loadMoreResults` with `lastId` still "0" and treat the result as a later page. A failed later page must not bring back the search form over a list of results. Instead it shows the `txt_no_internet` message with a `txt_retry` action that calls `loadMoreResults()`. This mirrors the offline snackbar the screen already builds in `onCreate`. Because `lastId` was not touched by the failed response, the retry asks for the same page again. So does simply scrolling down once more, since `loadingResults` has been cleared.

Partial parse failures keep their current handling. An object with a missing key is still added with the fields filled before the failure. If `content_id` itself is missing, `lastId` keeps the previous id, and the next page starts after the last good one. That seems the least surprising outcome. Duplicate protection beyond this is the server's job, since the cursor is its protocol.

The progress wheel shows for later pages too, because `requestPage` sets it visible for every request. The search icon keeps its meaning of "restart the screen for a new search". Starting a new activity gives fresh fields, so no state leaks between searches. I do not clear `items` in `requestSearch`. The form is only visible again after bad input or a failed first page, and in both cases nothing was appended, so a new keyword always starts from an empty list.

Several comments become false and need mending. The header comment describes one GET per search and restoring the form on any failure. The `lastId` comment says it is reset at the start of each request. The URL comment says each request asks for at most 40 results but not where it starts. The error-listener comment says the form views are always restored. I rewrite each to match.

Callers are unaffected. Other screens only start the activity with a plain intent. The tests drive the button, the editor action and the search icon, set `searchKeyword` text, and inspect `items`, `progressWheel` and the form views. A short first page still produces the same items, and an error still restores the form and hides the wheel. The tests never scroll the list, so no extra page is requested behind their backs.

A test should pin down several cases. A first response of exactly `PAGE_LIMIT` items followed by a simulated bottom scroll produces a second request whose `last_id` equals the last parsed `content_id`, and the items of both pages end up in order in `items`. A response shorter than the limit stops further requests. A failed second page leaves the form views gone and the first page's items in place. An empty second page shows no "no result" message. A second bottom scroll while a page is still loading sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search screen. onCreate wires the views, and both the keyboard's search action
  * and the search button hide the form, dismiss the keyboard and call submitSearch. submitSearch
- * checks the text and passes it to requestSearch, which sends one Volley GET and appends each
- * returned object to the list shared with the adapter. A scroll listener keeps a running total of
- * vertical movement in scrollDistance and calls setToolbarHidden to slide rootLayout away or back.
- * On bad input or a failed request, the three form views are shown again so the user can search
- * once more.
+ * checks the text and passes it to requestSearch, which sends a Volley GET for the first page and
+ * appends each returned object to the list shared with the adapter. Reaching the bottom of the list
+ * calls loadMoreResults, which asks for the next page after lastId until a short page arrives.
+ * A scroll listener keeps a running total of vertical movement in scrollDistance and calls
+ * setToolbarHidden to slide rootLayout away or back.
+ * On bad input or a failed first page, the three form views are shown again so the user can search
+ * once more; a failed later page keeps the results and only offers a retry.
  */
 package com.syrevik.brametia.activities;
 
@@ -67,10 +69,28 @@
     public RelativeLayout coordinatorLayout;
     public TextInputEditText searchKeyword;
     /**
-     * Set back to "0" at the start of each request, then overwritten with each parsed content_id,
-     * so after a response it holds the id of the last item in the array.
+     * Set back to "0" when a new keyword is searched, then overwritten with each parsed content_id,
+     * so after a response it holds the id of the last item received. Later pages are asked for
+     * after this id.
      */
     public String lastId      = "0";
+    /**
+     * Largest number of results asked for in one request; a shorter page means the end was reached.
+     */
+    public static final int PAGE_LIMIT = 40;
+    /**
+     * Keyword of the search whose pages are being shown, or null before the first valid search.
+     */
+    public String currentKeyword;
+    /**
+     * True while a page request is in flight, so scrolling cannot send a second one.
+     */
+    public boolean loadingResults = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_LIMIT, or the first page fails, after which
+     * no more pages are asked for.
+     */
+    public boolean hasMoreResults = false;
     public ImageView searchIcon;
     public RequestQueue requestQueue;
     public ProgressWheel progressWheel;
@@ -180,6 +200,12 @@
                 // other way neither cancel nor add to the total.
                 if ((topBarVisible && dy > 0) || (!topBarVisible && dy < 0)) {
                     scrollDistance += dy;
+                }
+                // Moving down while the list can no longer scroll further down means the last
+                // item is on screen, so the next page is asked for. loadMoreResults ignores the
+                // call while a request is running or after the last page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreResults();
                 }
             }
         });
@@ -277,15 +303,32 @@
 
     public void requestSearch(String sKeyword) {
 
+        // A new keyword starts again from the first page.
         lastId = "0";
-
+        currentKeyword = sKeyword;
+        hasMoreResults = true;
+
+        requestPage(sKeyword, true);
+    }
+
+    // Asks for the page after lastId for the current keyword, once the previous one has arrived
+    public void loadMoreResults() {
+        if (currentKeyword == null || loadingResults || !hasMoreResults) {
+            return;
+        }
+        requestPage(currentKeyword, false);
+    }
+
+    private void requestPage(String sKeyword, final boolean firstPage) {
+
+        loadingResults = true;
         progressWheel.setVisibility(View.VISIBLE);
 
         StringBuilder urlBuilder = new StringBuilder();
         // Uri.encode percent-encodes the keyword, so spaces or '&' in it can't break the query
-        // string. Each request asks for at most 40 results.
+        // string. Each request asks for at most PAGE_LIMIT results, starting after lastId.
         urlBuilder.append(ApiUrls.contentDescription).append("?keyword=").append(Uri.encode(sKeyword)).append("&last_id=");
-        urlBuilder.append(lastId).append("&limit=").append(40).append("&api_key=");
+        urlBuilder.append(lastId).append("&limit=").append(PAGE_LIMIT).append("&api_key=");
         String requestUrl = urlBuilder.append("QWERTY").toString();
         Response.Listener<JSONArray> rListener = new Response.Listener<JSONArray>() {
             @Override
@@ -339,7 +382,15 @@
                 // screen for a new search.
                 progressWheel.setVisibility(View.GONE);
                 searchIcon.setVisibility(View.VISIBLE);
-                if (newItems == 0) {
+                loadingResults = false;
+                // A page shorter than the limit is the last one; for example 40 results may be
+                // followed by more, while 17 end the list and stop further requests.
+                if (newItems < PAGE_LIMIT) {
+                    hasMoreResults = false;
+                }
+                // An empty later page only means the end was reached, so the message is kept for
+                // a first page with nothing in it.
+                if (newItems == 0 && firstPage) {
                     Snackbar.a(coordinatorLayout, R.string.txt_no_result, Snackbar.LENGTH_LONG).h();
                 }
             }
@@ -350,18 +401,32 @@
                 requestUrl, null, rListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hidden first so the wheel never stays up after a failure; the form views are
-                // then restored for another try.
+                // Hidden first so the wheel never stays up after a failure. A failed first page
+                // restores the form views for another try; a failed later page keeps the results
+                // already shown and offers to ask for the same page again, as lastId is unchanged.
                 progressWheel.setVisibility(View.GONE);
+                loadingResults = false;
 
                 Log.i("Sample Volley Error: ", "" + error);
 
-                searchFormLayout.setVisibility(View.VISIBLE);
-                topBarLayout.setVisibility(View.VISIBLE);
-                searchFormCard.setVisibility(View.VISIBLE);
                 resultsLoaded = true;
-                Snackbar snackbar = Snackbar.a(coordinatorLayout, R.string.txt_no_result, Snackbar.LENGTH_LONG);
-                snackbar.h();
+                if (firstPage) {
+                    hasMoreResults = false;
+                    searchFormLayout.setVisibility(View.VISIBLE);
+                    topBarLayout.setVisibility(View.VISIBLE);
+                    searchFormCard.setVisibility(View.VISIBLE);
+                    Snackbar snackbar = Snackbar.a(coordinatorLayout, R.string.txt_no_result, Snackbar.LENGTH_LONG);
+                    snackbar.h();
+                } else {
+                    Snackbar snackbar = Snackbar.a(coordinatorLayout, R.string.txt_no_internet, Snackbar.LENGTH_LONG);
+                    snackbar.a(R.string.txt_retry, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadMoreResults();
+                        }
+                    });
+                    snackbar.h();
+                }
             }
         });
 
